Playback from the FLV stream loses its place too easily. A tag that the player does not decode, such as a script tag, an AAC configuration tag or a non-key video frame, is left half read, so the bytes after it are taken for a new tag. The search for the next audio frame then moves past the very frame it has found. Large tags can also be read before all their bytes have arrived. Ordinary mixed streams should play without dropping audio around such tags. Pausing should stop input consumption even in the middle of a tag, and release must still end the thread.

The decode loop treats the ring buffer as if every pass started on a tag boundary. It reads 13 bytes, which are the 11-byte tag header and two body bytes, and chooses a branch from them. That only works if each branch consumes exactly the rest of its tag, and several paths do not. I want consumption to be exact on every path, and recovery to land on the frame it finds.

The first cause is the tag nobody handles. A tag of type 8 that is not a raw AAC frame, a tag of type 9 that is not a 0x17/1 key frame, and any tag of type 18 pass the type check but match neither inner branch. Nothing else is read for them, so the body and the trailing PreviousTagSize stay in the buffer and the next pass reads them as a header.

A small example is an AAC configuration tag with type 8, byte 11 equal to 0xAF, byte 12 equal to 0 and a DataSize of 4. The tag takes 19 bytes with its PreviousTagSize, and 13 have been read, so 6 remain. Under the present lines the next 13-byte read takes those 6 and 7 more from the following tag, which destroys that tag's header. With the change, DataSize + 2, which is 6, is skipped, and the next read begins on the following tag.

The second cause is the recovery path. It reads 1024 bytes, looks for an audio header at index i, and then calls skip(1024 - i). All 1024 bytes have been consumed by then, and skip is the same call the oversized-tag branches use to move forward. For a match at 300, the position is already 724 bytes past the found header and moves another 724 on. The 13 bytes read next have nothing to do with the match.

The recovery has to give bytes back. I considered rewinding the ring buffer, but the file only ever reads and skips forward on it, and another thread probably writes to it, so relying on a negative skip would be a guess. Keeping the unread tail of the search window in this class is safer. In the same example, bytes 300 to 1023 stay available, and the next header read takes its 13 bytes from index 300. All later reads and skips use up that tail before they touch the ring buffer.

The search also looks 12 bytes ahead of i, so a candidate near index 1023 is judged against whatever an earlier read left in the array beyond 1024. I bound the search so that all 13 bytes lie inside the window. When nothing matches, the last 12 bytes are carried into the next window, because a header may straddle the join. The 13 bytes that triggered the search are included too, since a real header may begin inside them.

Searching from inside the rejected header raises the question of progress. If the search could return the position it started from, an oversized audio header could be found again forever. The first window therefore starts at index 1. Later windows start at 0, because their first 12 bytes have not yet been tested as starting positions.

The third cause is timing. The loop waits for 2048 bytes and then issues reads that can be larger: a key frame with DataSize 3000 asks for 3002. The video and audio branches ignore the returned count, while the metadata branch uses it, which suggests that short reads are possible. A short read would hand stale bytes to the decoder and leave the rest of the tag to be parsed as a header. The new reading path fills the request in pieces of at most 2048 bytes, here 2048 and then 954, and waits for each one. I keep 2048 as the piece size because the loop already depends on that much becoming available, so no larger capacity is assumed.

Skipping needs the same care. Key frames above the 4096-byte arrays are normal in video, and the present code asks for the whole remainder in one call, whatever has arrived. For a DataSize of 50000 the skip is 50002 bytes, which now goes in 24 pieces of 2048 and one of 850, each waiting for its data. What the ring buffer does with a skip beyond its contents is something I would rather not depend on.

Patient skipping has a risk of its own. If a stray byte looks like a tag type, its DataSize is noise and can be up to 16 MB, and waiting for that much input would silence playback. FLV fixes the StreamID field, bytes 8 to 10, at zero, so I check it before trusting a length for a skip, and search for audio again if it is not zero. I apply the check only to skipped tags. Tags that fit and are decoded today are still accepted on the same conditions, so a stream with an odd StreamID does not lose them.

The metadata path gets simpler with a read that can place bytes at an offset. Today each part goes into flvData and is then copied to aacData. Reading straight into aacData keeps the same layout: with a metadata DataSize of 300, 311 bytes land at 17, and the audio tag header starts at 328. The length checks and their messages stay as they are, and the decoder still receives the file header, the metadata tag and the following tag in one call.

Waiting in the middle of a tag must not make the thread hard to stop or pause. The wait checks the running flag on each 1 ms pass and reports failure once it is cleared, and the loop then breaks out. It also honours the pause flag, so a pause that arrives halfway through a large tag holds the position there, and resuming continues from the same byte. The owner calls init3 with its ring buffer and later release, and neither call has to change.

I leave the 2048-byte threshold at the top of the loop alone, since it also decides how much is buffered before each tag and lowering it would alter start-up timing. The audio pattern used by the search also stays the same; I only give it a single definition, so that the search and the decode branch cannot drift apart. A false match inside video data is still possible, as it is today, but the next bad header starts another search.

Tests should feed a ring buffer with a configuration tag, a script tag and an inter frame between audio tags, and check that every audio tag reaches the decoder intact. Further cases are junk before an audio tag with the header at index 300 and across a window join, a 3000-byte tag delivered in two halves, and an oversized key frame followed by audio. One more should release the player while a tag is incomplete and check that the thread ends.

@@ -6,7 +6,8 @@
  * time-keyed map under a lock. The onFrameWrite callback drains the entries whose keys are at or
  * below the time it is given and passes them to the player listener. Call init3 once after
  * construction to start the thread; release only ends the loop, and run's finally block frees the
- * decoder and the engine.
+ * decoder and the engine. Tags that are not decoded are skipped whole. When the tag boundaries are
+ * lost, the input is searched for the next AAC audio tag and parsing resumes with that tag.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -76,6 +77,31 @@
      */
     public final TreeMap<Long, String> pendingFrames = new TreeMap();
     public long lastFrameTime = 0;
+
+    /**
+     * The 11-byte tag header plus the first two body bytes, which is what the loop reads to decide
+     * how a tag is handled.
+     */
+    private static final int TAG_PREFIX_BYTES = 13;
+    /**
+     * Number of bytes examined at a time while searching for the next audio tag.
+     */
+    private static final int RESYNC_WINDOW_BYTES = 1024;
+    /**
+     * Largest piece requested from cycleBuffer at once; longer reads and skips are split, so the
+     * buffer never has to hold more than this.
+     */
+    private static final int INPUT_CHUNK_BYTES = 2048;
+    /**
+     * Scratch space for readInput, because cycleBuffer can only read to the start of an array.
+     */
+    private final byte[] inputChunk = new byte[INPUT_CHUNK_BYTES];
+    /**
+     * Bytes already taken from cycleBuffer by the audio tag search but not parsed yet. Those from
+     * carryPos on are consumed before cycleBuffer is read again. Decode thread only.
+     */
+    private byte[] carry = new byte[0];
+    private int carryPos = 0;
 
     @Override
     public void onRtmpInit(boolean successFlag, long duration) {
@@ -240,6 +266,114 @@
             lastFrameTime = audioTime;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until count bytes are buffered and the player is not paused. Returns false once the
+     * player has been released.
+     */
+    private boolean waitForInput(int count) throws InterruptedException {
+        while (this.running) {
+            if (!this.paused && this.cycleBuffer.getAvailable() >= count) {
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads exactly length bytes into target at offset, first from carry and then from
+     * cycleBuffer, waiting for data as needed. Returns false if the player was released before all
+     * of them arrived; target is then only partly filled.
+     */
+    private boolean readInput(byte[] target, int offset, int length) throws InterruptedException {
+        int done = Math.min(length, this.carry.length - this.carryPos);
+        System.arraycopy(this.carry, this.carryPos, target, offset, done);
+        this.carryPos += done;
+        while (done < length) {
+            int chunk = Math.min(length - done, INPUT_CHUNK_BYTES);
+            if (!waitForInput(chunk)) {
+                return false;
+            }
+            int count = this.cycleBuffer.read(this.inputChunk, chunk);
+            if (count > 0) {
+                System.arraycopy(this.inputChunk, 0, target, offset + done, count);
+                done += count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops length bytes of input, waiting for those that have not arrived yet. Returns early if
+     * the player is released.
+     */
+    private void skipInput(int length) throws InterruptedException {
+        int carried = Math.min(length, this.carry.length - this.carryPos);
+        this.carryPos += carried;
+        int left = length - carried;
+        while (left > 0) {
+            int chunk = Math.min(left, INPUT_CHUNK_BYTES);
+            if (!waitForInput(chunk)) {
+                return;
+            }
+            this.cycleBuffer.skip(chunk);
+            left -= chunk;
+        }
+    }
+
+    /**
+     * Drops the rest of a tag whose first 13 bytes are in prefix. DataSize - 2 body bytes and the
+     * 4-byte PreviousTagSize remain, which is DataSize + 2. StreamID, at offsets 8 to 10, is always
+     * zero in FLV; if it is not, the length cannot be trusted either and the next audio tag is
+     * searched for instead.
+     */
+    private void skipTagBody(byte[] prefix) throws InterruptedException {
+        if (prefix[8] != 0 || prefix[9] != 0 || prefix[10] != 0) {
+            resyncToAudioTag(prefix);
+        } else {
+            skipInput(readUint24(prefix, 1) + 2);
+        }
+    }
+
+    /**
+     * True if a raw AAC frame tag starts at offset. The caller must ensure offset + 12 is inside
+     * the array.
+     */
+    private boolean isAudioFrameHeader(byte[] data, int offset) {
+        return data[offset] == 8
+                && (data[offset + 11] & 255) == 175 /*0xAF AAC音频*/
+                && data[offset + 12] == 1;
+    }
+
+    /**
+     * Searches the input for the next AAC frame tag, starting one byte into the rejected 13-byte
+     * prefix, and leaves that tag and everything after it to be read next. Returns without a match
+     * only if the player is released.
+     */
+    private void resyncToAudioTag(byte[] prefix) throws InterruptedException {
+        byte[] window = new byte[RESYNC_WINDOW_BYTES];
+        System.arraycopy(prefix, 0, window, 0, TAG_PREFIX_BYTES);
+        int filled = TAG_PREFIX_BYTES;
+        // The rejected position itself is not tried again, so every search makes progress.
+        int start = 1;
+        while (readInput(window, filled, window.length - filled)) {
+            for (int i = start; i + TAG_PREFIX_BYTES <= window.length; i++) {
+                if (isAudioFrameHeader(window, i)) {
+                    AudioLogger.logInfo(TAG, "end find audio flvFrame[i]=" + window[i]);
+                    // The previous carry is used up here: at most 1024 - 13 bytes of it were left
+                    // after the prefix, and filling the window took them all.
+                    this.carry = window;
+                    this.carryPos = i;
+                    return;
+                }
+            }
+            // A header may straddle two windows, so the last 12 bytes are examined again.
+            filled = TAG_PREFIX_BYTES - 1;
+            System.arraycopy(window, window.length - filled, window, 0, filled);
+            start = 0;
         }
     }
 
@@ -258,70 +392,65 @@
             // The engine gets its PCM source before any decoded data is written to it.
             this.playbackEngine.init2(pcmCycleBuffer);
             while (this.running) {
-                // Waits until 2048 bytes are buffered so that the fixed-size reads below have
-                // data.
+                // Waits until 2048 bytes are buffered before a tag is started; a tag that needs
+                // more than that waits for the rest in readInput or skipInput.
                 if (this.paused || this.cycleBuffer.getAvailable() < 2048) {
                     Thread.sleep(1);  // 等待数据
                 } else {
                     // For a tag this is the 11-byte header plus the first two body bytes, which
                     // give the codec byte and the packet type; for the FLV file header it is the
                     // 9-byte header plus the first 4-byte PreviousTagSize.
-                    this.cycleBuffer.read(flvData, 13);
+                    if (!readInput(flvData, 0, TAG_PREFIX_BYTES)) {
+                        break;
+                    }
                     // 第一个帧metadata
                     if (flvData[0] == 70 && flvData[1] == 76 && flvData[2] == 86) {
                         System.arraycopy(flvData, 0, aacData, 0, 13);
-                        this.cycleBuffer.read(flvData, 4);
                         // Reads the first tag's type and DataSize; 17 is the 13 header bytes plus
                         // these 4.
-                        int metdataLen = readUint24(flvData, 1);
+                        if (!readInput(aacData, 13, 4)) {
+                            break;
+                        }
+                        int metdataLen = readUint24(aacData, 14);
                         AudioLogger.logInfo(TAG, "startConnection onMetaData len=" + metdataLen);
                         // Oversized tags are skipped whole so that parsing resumes at the next tag
                         // boundary.
                         if (metdataLen + 11 > flvData.length || 17 + metdataLen + 11 + 4 > aacData.length) {
                             AudioLogger.logError(TAG, "startConnection onMetaData len too large=" + metdataLen);
-                            this.cycleBuffer.skip(metdataLen + 11);
+                            skipInput(metdataLen + 11);
                             continue;
                         }
-                        System.arraycopy(flvData, 0, aacData, 13, 4);
-                        // The count actually read, not the requested length, decides where the
-                        // audio tag is placed. Example: DataSize 300 requests 311 bytes, and the
-                        // audio tag header then starts at aacData[328].
-                        int metadataFrameLen = this.cycleBuffer.read(flvData, metdataLen + 11);
-                        System.arraycopy(flvData, 0, aacData, 17, metadataFrameLen);
-                        this.cycleBuffer.read(flvData, 4);
-                        int audioLen = readUint24(flvData, 1);
+                        // Reads the rest of the metadata tag together with the type and DataSize
+                        // of the audio tag behind it. Example: DataSize 300 leaves 311 bytes, and
+                        // the audio tag header then starts at aacData[328].
+                        int metadataFrameLen = metdataLen + 11;
+                        if (!readInput(aacData, 17, metadataFrameLen + 4)) {
+                            break;
+                        }
+                        int audioLen = readUint24(aacData, metadataFrameLen + 18);
                         AudioLogger.logInfo(TAG, "startConnection audioframe len=" + audioLen);
-                        System.arraycopy(flvData, 0, aacData, metadataFrameLen + 17, 4);
                         int audioframeLen = audioLen + 11;
                         if (audioframeLen > flvData.length || 17 + metadataFrameLen + 4 + audioframeLen > aacData.length) {
                             AudioLogger.logError(TAG, "startConnection audioframe len too large=" + audioLen);
-                            this.cycleBuffer.skip(audioframeLen);
+                            skipInput(audioframeLen);
                             continue;
                         }
-                        this.cycleBuffer.read(flvData, audioframeLen);
-                        System.arraycopy(flvData, 0, aacData, 17 + metadataFrameLen + 4, audioframeLen);
+                        if (!readInput(aacData, 17 + metadataFrameLen + 4, audioframeLen)) {
+                            break;
+                        }
                         int frameLen = 17 + metadataFrameLen + 4 + audioframeLen;
                         this.decoder.decoder(this.decoderHandle, aacData, frameLen, pcmData);
                         AudioLogger.logInfo(TAG, "startConnection audioframe framelen=" + frameLen);
                         continue;
                     } else if (flvData[0] != 8 && flvData[0] != 9 && flvData[0] != 18) {
                         AudioLogger.logInfo(TAG, "startConnection start find audio frame");
-                        // 最多丢弃1024字节
-                        this.cycleBuffer.read(flvData, 1024);
-                        for (int i = 0; i < 1024; i++) {
-                            if (flvData[i] == 8 && ((flvData[i + 11] & 255) == 175 /*0xAF AAC音频*/) && (flvData[i + 12] == 1)) {
-                                AudioLogger.logInfo(TAG, "end find audio flvFrame[i]=" + flvData[i]);
-                                this.cycleBuffer.skip(1024 - i);
-                                // After a match the next 13 bytes are read as a fresh tag header.
-                                // If nothing matched, flvData still holds the scanned bytes and
-                                // the type check below decides what happens.
-                                this.cycleBuffer.read(flvData, 13);
-                                break;
-                            }
-                        }
+                        // The tag that is found becomes the next input, so the next pass reads its
+                        // first 13 bytes as a fresh tag header.
+                        resyncToAudioTag(flvData);
+                        continue;
                     }
                     if (flvData[0] == 8 || flvData[0] == 9 || flvData[0] == 18) {
-                        if (flvData[0] == 8 && ((flvData[11] & 255) == 175 /*0xAF AAC音频*/) && (flvData[12] == 1)) {
+                        if (isAudioFrameHeader(flvData, 0)) {
                             System.arraycopy(flvData, 0, aacData, 0, 13);
                             // DataSize counts the tag body, and 2 body bytes were already read, so
                             // DataSize - 2 body bytes plus the 4-byte PreviousTagSize remain,
@@ -330,11 +459,12 @@
                             int audioframeLen = readUint24(flvData, 1);
                             if (audioframeLen + 2 > flvData.length || audioframeLen + 15 > aacData.length) {
                                 AudioLogger.logError(TAG, "audio frame len too large=" + audioframeLen);
-                                this.cycleBuffer.skip(audioframeLen + 2);
+                                skipTagBody(flvData);
                                 continue;
                             }
-                            this.cycleBuffer.read(flvData, audioframeLen + 2);
-                            System.arraycopy(flvData, 0, aacData, 13, audioframeLen + 2);
+                            if (!readInput(aacData, 13, audioframeLen + 2)) {
+                                break;
+                            }
                             int len = this.decoder.decoder(this.decoderHandle, aacData, audioframeLen + 15, pcmData);
                             // Only outputs longer than 8 are used; len is halved to get the number
                             // of 16-bit samples to write.
@@ -383,11 +513,12 @@
                             int videoframeLen = readUint24(flvData, 1);
                             if (videoframeLen + 2 > flvData.length || videoframeLen + 15 > aacData.length) {
                                 AudioLogger.logError(TAG, "video frame len too large=" + videoframeLen);
-                                this.cycleBuffer.skip(videoframeLen + 2);
+                                skipTagBody(flvData);
                                 continue;
                             }
-                            this.cycleBuffer.read(flvData, videoframeLen + 2);
-                            System.arraycopy(flvData, 0, aacData, 13, videoframeLen + 2);
+                            if (!readInput(aacData, 13, videoframeLen + 2)) {
+                                break;
+                            }
                             // 判断是否是extra
                             if (aacData[13] == 69 && aacData[14] == 88 && aacData[15] == 73 && aacData[16] == 78) {
                                 int extraLen = aacData[17] & 255;
@@ -411,6 +542,10 @@
                                 }
 
                             }
+                        } else {
+                            // Script tags, AAC configuration and other video frames are not used,
+                            // but their bodies must be consumed to reach the next tag.
+                            skipTagBody(flvData);
                         }
                     }
                 }
